The tutorial table's paging can land on empty or wrong pages. Moving forward from the last page, jumping to a page number beyond the end, or deleting every row of the last page leaves the table empty while the back link is still offered. After a tutorial is saved and the list is re-sorted, it can move to a page the user is not looking at. Pages also cannot be linked one by one or summarised, because only raw flags are exposed.

Wanted: the shown page always exists. Saving should show the saved tutorial. First and last page jumps, a page list and "rows x–y of n" figures should be available to the page.

Today the controller keeps a single int pos as the index of the first shown row and treats a page as PER_PAGE (20) rows from there. Each navigation method adjusts pos in its own way. backward subtracts 20 and floors at 0. forward adds 20 and caps at tutorialRows.size(). topage multiplies the parsed page attribute by 20 and does nothing else except refresh both flags. setPos stores whatever it is given. None of them checks that pos is the start of a page that actually has rows.

The cap in forward is the clearest case. The comment spells it out: with 45 rows at pos 40, pos becomes 60 and is then capped to 45. Row index 45 does not exist, so the table renders an empty page. notLastPage is false, and notFirstPage is true because 45 >= 20. The user sees no rows and only a back link. The same happens whenever the size is an exact multiple of 20. With 40 rows, a forward from pos 20 gives 40, which is not greater than 40, so it is kept, and that page is empty as well. The page probably hides the forward link when notLastPage is false, but the method itself does not rely on that and should not.

topage is worse. The comment says outright that pos is not clamped. A "page" attribute of 5 with the three sample tutorials gives pos 100 and an empty table. A negative number gives a negative pos, which then feeds editTutorial's and deleteTutorials' loops starting at that index. deleteTutorials has the same problem from the other direction. It removes the selected rows of the current page and leaves pos untouched. If the user is on the last page at pos 40 with 45 rows and deletes all five, the list shrinks to 40 and pos 40 now points past the end.

update sorts the whole list after appending a new tutorial or after an edit, but pos stays where it was. A new tutorial that sorts to index 23 while the user was on page 0 is simply not visible after saving. An edited one whose sort key changed may jump pages without the user noticing.

There is also a smaller inconsistency. backward refreshes only notFirstPage, as its own javadoc admits, while forward refreshes only notLastPage. The getters recompute on read, so the values rendered are right, but the fields are stale between calls, and the two methods are asymmetric for no reason.

The fix I want is one rule applied everywhere rather than a patch in each method. After any change, pos is moved onto the start of an existing page and both flags are refreshed. I add a private lastPageStart that returns the first index of the last page. It is ((size - 1) / PER_PAGE) * PER_PAGE, and 0 for an empty list, so 45 rows give 40, 40 rows give 20 and 20 rows give 0. A private normalizePos does three things: it floors pos at 0, snaps it back to the start of its page (pos -= pos % PER_PAGE, so 27 becomes 20), and caps it at lastPageStart. It then calls checkFirstPage and checkLastPage. With pos always a page start that exists, checkLastPage's existing formula pos + PER_PAGE < size is exactly right: at pos 20 with 40 rows it gives 40 < 40, which is false.

The alternative the code itself suggests would be to keep the per-method arithmetic and fix each bound, for example changing forward's cap to size - 1. That still leaves pos off page boundaries, so the next topage or backward would show a page starting mid-way. It would also repeat the bound logic four or five times. A single normalising step is smaller to reason about and is the only way setPos can be made safe too.

Every place that moves pos then ends in normalizePos. backward subtracts 20 and normalises, so both flags are now refreshed there. forward adds 20 and normalises, so 45 rows at pos 40 stay at pos 40 instead of moving to 45. topage first clamps the page number into 0 to getPageCount() - 1 and then multiplies. Clamping before the multiplication matters because a huge page number multiplied by 20 could overflow int and wrap negative. That would land on the first page rather than the last. A non-numeric attribute still throws NumberFormatException exactly as now; that is a different concern, and I leave the parse as it is. The constructor's two check calls become one normalizePos. setPos normalises as well, so a value bound from the page is pulled onto a real page start. 20 stays 20, and 25 becomes 20. deleteTutorials normalises after its loop, so the five-row example above moves back to pos 20 with notFirstPage true and notLastPage false. setTutorialRows normalises too, when the new list is not null, because a shorter list can strand pos in the same way.

For saving, I add a private showTutorial that looks up the row whose tutorial is the given instance and sets pos to that index before normalising. update calls it after sorting with currentTutorial, so the saved tutorial is always on screen: index 23 opens the page at pos 20. I compare by identity rather than with indexOf. editTutorial hands out the listed instance itself, and I do not want to depend on how TutorialRow implements equals, which is probably tied to its sort ordering and could match a different row. If the tutorial is somehow not found, pos is just normalised where it is.

To let the page render proper pager controls, I add two action listeners with the same signature as the existing ones: firstPage, which sets pos to 0, and lastPage, which sets pos to lastPageStart. I also add read-only properties. getPageCount is at least 1, so an empty table still reports one page. getCurrentPage is pos / PER_PAGE, numbered the same zero-based way topage reads its attribute. getPages lists 0 to getPageCount() - 1 for iterating one link per page. getRowCount exists because the expression language cannot call size() on the list. getFirstShownRow and getLastShownRow give one-based figures for a "rows 41–45 of 45" label, with getFirstShownRow returning 0 when there are no rows. These are new names that page markup will have to reference, but nothing existing is renamed. getPER_PAGE, getPos, the flag getters and setters, and every action and validator keep their signatures.

The comments have to follow the code. The class header now says that pos always sits on the start of an existing page. backward's javadoc no longer claims that only one flag is refreshed. forward's example now describes staying at 40 instead of capping to 45. topage's comment no longer says that pos is not clamped and instead describes what happens to out-of-range page numbers.

Some behaviour does change, deliberately, and callers could notice it. forward, topage and setPos now give different pos values for out-of-range input. update and deleteTutorials may change pos. editTutorial and deleteTutorials still operate on rows pos to pos + PER_PAGE, but that window is now always a real page, and neither their selection logic nor the validators are touched. Sorting, outcomes and messages stay as they are.

A test should pin down the following. With the three sample rows, topage with page "5" gives pos 0 and page "-1" gives pos 0. With 45 rows, forward from pos 40 stays at 40 and lastPage gives 40. With 40 rows, forward from pos 20 stays at 20. setPos(27) yields 20. Deleting all five rows at pos 40 of 45 yields pos 20. A new tutorial sorted to index 23 leaves pos at 20 after update. getPageCount is 1 for 0 rows and for 20 rows, 2 for 21 rows and 3 for 45 rows. getFirstShownRow and getLastShownRow are 41 and 45 at pos 40 of 45.

@@ -4,8 +4,9 @@
  * form's select lists from those lists and adds sample tutorials, so it needs a current
  * FacesContext and at least ten subjects and five members. handleValueChange swaps the chosen
  * Member or Subject into currentTutorial. The two validators reject a member name or subject text
- * that another tutorial already uses. pos marks the first shown row, and the page flags are
- * recomputed when read.
+ * that another tutorial already uses. pos marks the first shown row and is always kept on the
+ * start of an existing page, so navigation, deletion and saving never leave an empty page behind;
+ * the page flags are recomputed when read.
  */
 package sf.controller;
 
@@ -123,11 +124,51 @@
 		notLastPage = pos + PER_PAGE < tutorialRows.size();
 	}
 
+	/**
+	 * Index of the first row on the last page, 0 when there are no rows.
+	 */
+	private int lastPageStart() {
+		int size = tutorialRows.size();
+		if (size == 0)
+			return 0;
+		// E.g. 45 rows give 40, 40 rows give 20 and 20 rows give 0.
+		return ((size - 1) / PER_PAGE) * PER_PAGE;
+	}
+
+	/**
+	 * Moves pos onto the start of the page that holds it, keeps it between the first and the last
+	 * page and refreshes both page flags.
+	 */
+	private void normalizePos() {
+		if (pos < 0)
+			pos = 0;
+		// A pos inside a page moves back to that page's first row, e.g. 27 gives 20.
+		pos -= pos % PER_PAGE;
+		int last = lastPageStart();
+		if (pos > last)
+			pos = last;
+		checkFirstPage();
+		checkLastPage();
+	}
+
+	/**
+	 * Shows the page that holds the row of the given tutorial instance; when the tutorial is not
+	 * listed, pos is only normalized.
+	 */
+	private void showTutorial(Tutorial tutorial) {
+		for (int i = 0; i < tutorialRows.size(); i++) {
+			if (tutorialRows.get(i).getTutorial() == tutorial) {
+				pos = i;
+				break;
+			}
+		}
+		normalizePos();
+	}
+
 	public TutorialController() {
 		simulateDB();
 		pos = 0;
-		checkFirstPage();
-		checkLastPage();
+		normalizePos();
 	}
 
 	public String addTutorial() {
@@ -166,6 +207,9 @@
 
 		// Runs for both new and edited tutorials, using TutorialRow's ordering.
 		Collections.sort(tutorialRows);
+		// The saved tutorial may have moved to another page while sorting; show the page that
+		// holds it, e.g. a tutorial sorted to index 23 opens the page starting at pos 20.
+		showTutorial(currentTutorial);
 		return OUTCOME_LIST;
 	}
 
@@ -178,6 +222,9 @@
 				i--;
 			}
 		}
+		// Deleting every row of the last page would leave an empty page, e.g. deleting the 5 rows
+		// at pos 40 of 45 rows moves pos back to 20.
+		normalizePos();
 		return OUTCOME_LIST;
 	}
 
@@ -189,36 +236,56 @@
 		return pos;
 	}
 
+	/**
+	 * Values between page starts or beyond the last page are moved onto an existing page start,
+	 * e.g. 27 gives 20.
+	 */
 	public void setPos(int pos) {
 		this.pos = pos;
-	}
-
-	/**
-	 * Stops at 0; only the first-page flag is refreshed here, and the other flag is refreshed on
-	 * its next read.
+		normalizePos();
+	}
+
+	/**
+	 * Stops at the first page; both page flags are refreshed here.
 	 */
 	public void backward(ActionEvent e) {
 		pos -= PER_PAGE;
-		if (pos < 0)
-			pos = 0;
-		checkFirstPage();
+		normalizePos();
 	}
 
 	public void topage(ActionEvent e) {
 		// Page attribute of component "pageLink" is a zero-based page number string, e.g. page 2 gives
-		// pos 40. Non-numeric text throws NumberFormatException, and pos is not clamped.
+		// pos 40. Non-numeric text throws NumberFormatException; a page past the last one shows the
+		// last page and a negative page shows the first.
 		int pageNo = Integer.parseInt((String)e.getComponent().findComponent("pageLink").getAttributes().get("page"));
+		if (pageNo < 0)
+			pageNo = 0;
+		else if (pageNo >= getPageCount())
+			pageNo = getPageCount() - 1;
 		pos = pageNo * PER_PAGE;
-		checkFirstPage();
-		checkLastPage();
+		normalizePos();
 	}
 
 	public void forward(ActionEvent e) {
 		pos += PER_PAGE;
-		// E.g. 45 rows at pos 40 gives 60, capped to 45, and notLastPage becomes 65 < 45, false.
-		if (pos > tutorialRows.size())
-			pos = tutorialRows.size();
-		checkLastPage();
+		// Stops at the last page, e.g. 45 rows at pos 40 stay at pos 40 and notLastPage stays false.
+		normalizePos();
+	}
+
+	/**
+	 * Jumps to the first page.
+	 */
+	public void firstPage(ActionEvent e) {
+		pos = 0;
+		normalizePos();
+	}
+
+	/**
+	 * Jumps to the page holding the last rows, e.g. pos 40 for 45 rows.
+	 */
+	public void lastPage(ActionEvent e) {
+		pos = lastPageStart();
+		normalizePos();
 	}
 
 	/**
@@ -272,6 +339,54 @@
 
 	public void setTutorialRows(List<TutorialRow> tutorialRows) {
 		this.tutorialRows = tutorialRows;
+		// The new list may be shorter, so pos is moved onto one of its pages.
+		if (tutorialRows != null)
+			normalizePos();
+	}
+
+	/**
+	 * Number of pages, at least 1 so that an empty table still shows one page.
+	 */
+	public int getPageCount() {
+		int size = tutorialRows.size();
+		if (size == 0)
+			return 1;
+		return (size + PER_PAGE - 1) / PER_PAGE;
+	}
+
+	/**
+	 * Zero-based number of the shown page, the same numbering topage reads.
+	 */
+	public int getCurrentPage() {
+		return pos / PER_PAGE;
+	}
+
+	/**
+	 * Zero-based page numbers from 0 to getPageCount() - 1, for rendering one link per page.
+	 */
+	public List<Integer> getPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < getPageCount(); i++)
+			pages.add(i);
+		return pages;
+	}
+
+	public int getRowCount() {
+		return tutorialRows.size();
+	}
+
+	/**
+	 * One-based number of the first shown row, 0 when there are no rows.
+	 */
+	public int getFirstShownRow() {
+		return tutorialRows.isEmpty() ? 0 : pos + 1;
+	}
+
+	/**
+	 * One-based number of the last shown row, e.g. 45 for 45 rows at pos 40.
+	 */
+	public int getLastShownRow() {
+		return Math.min(pos + PER_PAGE, tutorialRows.size());
 	}
 
 
